The failed-page test on the news tab only looks at the footer: it sees the retry text, taps it, and counts the articles afterwards. Nothing checks that the articles already loaded can still be opened while the footer reports a failure, or after the retry has gone through, so a regression there would pass unnoticed. Please cover that case for the policy list, including that tapping an article does not count as a retry and tapping the footer opens no article. A tap that opens two pages should also fail the tests. Keep every existing check.

The failure test today follows one line only. It opens the policy tab, waits for two articles, makes App/GetNewsList answer 500, scrolls to the end and waits for the footer to read 加载失败，请点我重试. Then it checks that the page is still 1, restores the route, taps the footer, and waits for 没有更多数据了 with the page at 2 and two articles. All of that concerns the footer and the counters. Between the failure and the end of the test, no article is ever tapped.

That is a gap in what a reader cares about. When a later page fails, the articles that did load are still there to be read, and the footer is just one more row beneath them. If the failure handling broke the row clicks, or shifted positions so that a tap hit the wrong article, the counters could stay at 1 and 2 and the present test would be satisfied. The size of the articles list says what is in memory, not what a tap does.

There is a second, quieter weakness in assertOpened. It takes the next started intent from the shadow activity and checks the class and the id. Its comment says each call checks exactly one tap, but it never looks at whether anything is left behind. Suppose a tap on a row starts WebActivity twice with the id n-1. The present lines take the first intent, find n-1 and pass, and the second stays in the queue. The next call that expects n-1 would be satisfied by that leftover, even if its own tap opened nothing.

The new case is going to tap the same row twice, once during the failure and once after recovery, and both taps expect n-1. That is exactly the pattern in which a leftover intent would hide a dead row. So I make assertOpened insist that the queue is empty after it has taken its one intent. With the double start from above, the first intent still matches n-1, but the following assertNull finds the second and fails at the tap that caused it. A normal single tap leaves nothing behind and passes as before.

For the case itself I want a separate test and not more steps in the existing one. The existing test has a clear subject, asking for a failed page again, and its name says so. Mixing article taps into it would make a failure harder to read. The new test starts from the same state and asks a different question: do the loaded articles stay usable around a failed page?

That means a third test that needs the news tab, the policy list, a failed next page and a retry. Copying those lines once more would put the same setup in three places, with the route name and the footer texts repeated. I prefer to move the steps into small private helpers that all the tests share. The waits for five tabs and for two policy articles move along with them, as do the route changes and the footer texts, so no existing check gets weaker. The assertions on the page number and the article count stay in the tests, where they say what is being proved.

The order inside the failing step matters and I keep it as it is: first the route is broken, then the list is scrolled to its end. The list probably asks for the next page as soon as its end comes into view, so tapping rows before the route is broken could let page 2 succeed early, and then there would be no failure to test. For that reason the new test does not tap an article first to record a baseline. It goes straight to the failure and takes the expected id from the policy list, where the row at position 1 opens n-1.

I tap position 1 and not position 0. Once the list has been scrolled to the footer, the second article sits directly above it and is the row most certain to be laid out, even on a small screen. I also avoid scrolling back before the tap, because another scroll might itself start a new request and blur what the test is saying. The helper that taps a row waits until its view holder exists, which also covers the moment after the retry when the list may be laying itself out again.

Here is how the new test runs with the values at hand. After the failure there are two articles, the page is 1 and the footer shows the retry text. Tapping position 1 has to open WebActivity with n-1. Right after that the footer must still read 加载失败，请点我重试 and the page must still be 1, so opening an article is not mistaken for a retry. Under the present lines none of these taps happen, so a list whose rows went dead after a 500 would still reach page 2 with two articles and pass.

Then the route is restored and the footer is tapped. When it reads 没有更多数据了, I check that no activity has been started, since the footer should only fetch. This has to come before the next article tap, otherwise a wrongly opened page would only show up as a confusing failure one step later. After that, position 1 must open n-1 again, which shows that taking in the empty page did not disturb the rows.

I considered tapping the footer while the route is still broken, to check that a second failure offers the retry again. It is tempting, but the footer already shows the failure text before that tap, so waiting for the same text could succeed on the old value while the request is still running. Restoring the route at that moment would make the outcome depend on timing. A check that can pass without having seen the second answer is worth little, so I leave it out.

The helpers that call server() are instance methods, because whether server() can be called from a static context depends on AppTestCase and still has to be checked. The ones that only use await or the list can be static, in line with page, which already calls await from a static method. The only new import is assertNull, from the same JUnit class as assertEquals. The opening comment of the file describes the tests one by one, so it gains a sentence for the third, and the comment on assertOpened has to say that a second waiting intent is a failure.

What should be pinned down in the end is small: a failed page costs the reader nothing that was already loaded, an article tap and a footer tap do separate things, and one tap opens one page. The stricter assertOpened also applies to every existing call, so if some tap on this tab does start two activities today, the first test would now show it. I would treat that as a real finding and not as a reason to relax the check.

@@ -2,7 +2,8 @@
  * Exercises the news tab of MainActivity. The tab layout gets five tabs. The first page shows a
  * headline, a header list and eight articles, and pages on until an empty page ends the list. A
  * class tab loads its own list and opens its rows. The second test breaks the list route for the
- * next page, checks the footer's retry text, and taps the footer to fetch that page again.
+ * next page, checks the footer's retry text, and taps the footer to fetch that page again. The
+ * third opens a loaded article while the footer shows the failure, and once more after the retry.
  */
 package com.eldedex.building.ui.fragment;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J24: the news tab of MainActivity, the new-articles page first, then one list per news class. */
@@ -29,12 +31,8 @@
 
     @Test
     public void newsTabShowsFirstPagePagesOnAndOpensArticles() throws Exception {
-        server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_news).performClick();
+        MainActivity main = openNewsTab();
         TabLayout tabs = main.findViewById(R.id.newsTabLayout);
-        // The tabs come from a request, so the test waits until all five exist.
-        await(() -> tabs.getTabCount() == 5);
         assertEquals("最新", tabs.getTabAt(0).getText());
         assertEquals("政策", tabs.getTabAt(1).getText());
 
@@ -61,9 +59,7 @@
         // Still eight articles: the empty page 2 added nothing.
         assertEquals(8, first.news.size());
 
-        tabs.getTabAt(1).select();
-        ArticleListFragment policy = page(main, ArticleListFragment.class);
-        await(() -> policy.articles.size() == 2);
+        ArticleListFragment policy = openPolicyTab(main);
         assertEquals("山西省优化建筑企业资质审批", policy.articles.get(0).getNewsTitle());
         // Waiting for position 1 makes sure the rows are laid out before any of them is read.
         await(() -> policy.mRv.findViewHolderForAdapterPosition(1) != null);
@@ -75,29 +71,76 @@
 
     @Test
     public void failedLaterPageIsAskedForAgainFromTheFooter() throws Exception {
+        ArticleListFragment policy = openPolicyTab(openNewsTab());
+
+        failNextPage(policy);
+        // page stays 1 after the failure, so the same page is requested again.
+        assertEquals(1, policy.page);
+        retryNextPage(policy);
+        // The retried page 2 is empty: page advances to 2 and the list keeps its 2 articles.
+        assertEquals(2, policy.page);
+        assertEquals(2, policy.articles.size());
+    }
+
+    @Test
+    public void loadedArticlesStillOpenAroundAFailedPage() throws Exception {
+        MainActivity main = openNewsTab();
+        ArticleListFragment policy = openPolicyTab(main);
+
+        failNextPage(policy);
+        // The failure leaves the articles of page 1 in place, and they still open.
+        assertEquals(2, policy.articles.size());
+        tapRow(policy.mRv, 1);
+        assertOpened(main, "n-1");
+        // Opening an article is no retry: the footer still waits for its own tap.
+        assertEquals("加载失败，请点我重试", loadMoreText(policy.mRv));
+        assertEquals(1, policy.page);
+
+        retryNextPage(policy);
+        // The footer tap only fetches, it opens no article.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapRow(policy.mRv, 1);
+        assertOpened(main, "n-1");
+    }
+
+    /** Starts the server and MainActivity, and opens the news tab. */
+    private MainActivity openNewsTab() throws Exception {
         server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_news).performClick();
         TabLayout tabs = main.findViewById(R.id.newsTabLayout);
+        // The tabs come from a request, so this waits until all five exist.
         await(() -> tabs.getTabCount() == 5);
+        return main;
+    }
+
+    /** Selects the policy tab and waits for its two articles. */
+    private static ArticleListFragment openPolicyTab(MainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.newsTabLayout);
         tabs.getTabAt(1).select();
         ArticleListFragment policy = page(main, ArticleListFragment.class);
         await(() -> policy.articles.size() == 2);
+        return policy;
+    }
 
-        // From here on, the list route answers with status 500, so the request for the next page
-        // fails.
+    /** Lets the list route answer with status 500, then scrolls to the end to ask for a page. */
+    private void failNextPage(ArticleListFragment list) throws Exception {
         server().breakRoute("App/GetNewsList", 500);
-        policy.mRv.scrollToPosition(policy.mRv.getAdapter().getItemCount() - 1);
-        await(() -> "加载失败，请点我重试".equals(loadMoreText(policy.mRv)));
-        // page stays 1 after the failure, so the same page is requested again.
-        assertEquals(1, policy.page);
-        // Passing null restores the route.
+        list.mRv.scrollToPosition(list.mRv.getAdapter().getItemCount() - 1);
+        await(() -> "加载失败，请点我重试".equals(loadMoreText(list.mRv)));
+    }
+
+    /** Restores the list route (null does that) and taps the footer; the page fetched is empty. */
+    private void retryNextPage(ArticleListFragment list) throws Exception {
         server().breakRoute("App/GetNewsList", null);
-        policy.mRv.findViewHolderForAdapterPosition(policy.mRv.getAdapter().getItemCount() - 1).itemView.performClick();
-        await(() -> "没有更多数据了".equals(loadMoreText(policy.mRv)));
-        // The retried page 2 is empty: page advances to 2 and the list keeps its 2 articles.
-        assertEquals(2, policy.page);
-        assertEquals(2, policy.articles.size());
+        tapRow(list.mRv, list.mRv.getAdapter().getItemCount() - 1);
+        await(() -> "没有更多数据了".equals(loadMoreText(list.mRv)));
+    }
+
+    /** Taps the row at the position once it is laid out. */
+    private static void tapRow(RecyclerView rv, int position) throws Exception {
+        await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -119,11 +162,13 @@
     }
 
     /**
-     * Consumes the next started intent, so each call checks exactly one tap.
+     * Consumes the next started intent and fails if another one waits behind it, so each call
+     * checks exactly one tap.
      */
     private static void assertOpened(MainActivity main, String id) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
